Looking up package manifests only works one at a time. A caller that holds a handful of project paths or ids has to loop, and every pass closes the environment's connection again, and with no environment supplied also fetches a default one. Callers should be able to ask about a whole collection in a single call that closes the connection once. For paths, they should learn which manifest sits at each, with paths that have none left out; for ids, which ones exist. Results should follow the order given. The existing single lookups must answer as they do today.

The two static lookups in this class, exists and findByProjectPath, are each built for a single question. Each makes a PackageManifestBm, settles on an environment, asks once, and goes through a finally block. In findByProjectPath that block calls env.closeConnection(), and the comment in create describes the same habit there. For one question that is a sound shape, because nobody has to remember to release anything.

It becomes awkward as soon as a caller has several questions. The natural code is a loop around the static method, and then the connection is closed after every item, even if the caller passed the same environment each time. Probably the environment opens a connection again on the next use, since callers can evidently go on using it, but that is work repeated for no benefit. When the caller passes null, Environ.getASInstance() is also called once per item.

The caller cannot avoid this from outside, because the close belongs to the static method. So the collection form has to live here, next to the single form, and own one environment and one finally block for the whole run. I want two of them: findByProjectPaths for paths, and findExisting for ids.

For paths I return a Map from the path to its PackageManifestId. A parallel list with null gaps would mirror the single method, but it forces callers to walk two sequences in step and to remember the null check. With a map, a path that has no manifest simply has no entry, and get on it gives null anyway, so the reading a caller already knows from findByProjectPath still holds. A LinkedHashMap keeps the entries in the order the paths came in.

Take the paths "/site/a", "/site/b" and "/site/a" again, where only "/site/a" has a manifest. Looping over findByProjectPath today gives an id, null and the id once more, with three lookups and three calls to closeConnection. The collection form first reduces the input to its distinct paths, so it does two lookups, closes once, and returns a map with the single key "/site/a". Nothing is lost by dropping the repeat, since a map could hold only one entry for it.

For ids I return a List of those that exist rather than a set or a map of booleans. A set or map keyed by ObjectId would lean on how that type defines equality, which I would have to check first, and a list needs no such promise. Given three ids of which the second is absent, a loop over exists yields true, false, true and three closes; findExisting yields a list of the first and third ids and one close. An id passed twice is checked twice and, if present, appears twice, which is the plain reading of a filter.

The list holds the very ObjectId instances the caller handed in, not narrowed ones. The single exists takes any ObjectId and says only yes or no, so converting the ids on the way out would be an extra behaviour nobody asks for. Accepting Collection<? extends ObjectId> lets a caller pass a collection of a more specific id type without copying it.

I considered sharing one PackageManifestBm across a whole run. For create that object clearly carries state, because the notification and history calls follow on the same instance. For lookups it probably does not matter, but I would have to confirm that in its code. Making a fresh one for each item costs an object allocation and leaves every lookup starting exactly as the single form does, so I do that and spend nothing on the question.

The path lookup itself has two steps: findIdByProjectPath, then PackageManifestId.getOne on what comes back. I move those into a small private method, lookUpByProjectPath, that both forms call, so the single and the collection answer cannot drift apart. The documented null for a missing item depends on getOne passing a null through; the collection form relies on that same documented result when it decides to leave a path out.

The environment fallback is currently spelled out as the same conditional in create, exists and findByProjectPath. Two more methods would make five copies of a rule that should be one, so it moves into environOrDefault. The outcome is unchanged: a non-null argument is returned as it is, and null gives Environ.getASInstance(). The comment in create explained the fallback at the point of use; that explanation now belongs on the helper, and the remark about closing in finally stays where it is.

Failures need a decision too. If one lookup in a run throws, I let the exception leave the method at once, as the single forms do, and the finally block still closes the connection. The caller gets no partial map or list. Swallowing the failure and carrying on would make a path that could not be checked look exactly like a path with no manifest, which is the worse mistake for a caller deciding what to do next.

An empty collection gives an empty result after one close, with no lookup made. I do not add a shortcut for it, since the ordinary path already answers correctly. The distinct copy of the paths is built before the environment is chosen, so a collection that fails while being copied does so before anything here needs closing.

I leave creation out of this. A run of creates raises the question of what happens to the earlier objects when a later one fails, and that depends on transaction handling elsewhere that would still have to be checked. Lookups only read, so they have no such question. The existing public signatures stay as they are, and the type info class, which builds a persistor from an environment and an id, goes through the constructor and is not affected.

A test should pin down a mixed set of paths, with one present, one absent and one repeated, and compare the map's keys and their order. A similar test for ids should check that the absent one is dropped and the rest keep their order. With an environment that counts calls, closeConnection should be seen once for a run of several items, and once as well when the second lookup throws. Finally, findByProjectPath should be checked against the map for the same path, including null for the absent one.

@@ -9,10 +9,19 @@
 import com.garderen.cms.server.env.Environ;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements persistence behavior for the package manifest content
  * type.
+ * <p>
+ * The static lookups take either one path or id, or a collection of them. Each call closes the
+ * connection of its environment once, so the collection form is preferable to a loop.
  */
 public final class PackageManifestPersistor extends ProjectItemPersistor implements IPackageManifestPersistor
 {
@@ -73,9 +82,8 @@
                                          boolean suppressWorkflow) throws CMSException
   {
     PackageManifestBm bm = new PackageManifestBm();
-    // A null environment falls back to Environ.getASInstance(), and closeConnection is called in
-    // finally either way.
-    Environ env = (pEnv != null) ? pEnv : Environ.getASInstance();
+    // closeConnection is called in finally, whether or not the caller supplied the environment.
+    Environ env = environOrDefault(pEnv);
     try
     {
       ObjectId id = (flags == null) ? bm.create(env, bundle) : bm.create(env, bundle, flags);
@@ -97,17 +105,49 @@
   }
   
   /**
-   * Gets a value indicating whether the object referred to exists.
+   * Gets a value indicating whether the object referred to exists. Use {@link #findExisting} to
+   * check several ids.
    * 
    * @return true if the object exists.
    */
   public static boolean exists(Environ pEnv, ObjectId id) throws CMSException
   {
     PackageManifestBm bm = new PackageManifestBm();
-    Environ env = (pEnv != null) ? pEnv : Environ.getASInstance();
+    Environ env = environOrDefault(pEnv);
     try
     {
       return bm.exists(env, id);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+  
+  /**
+   * Finds out which of several objects exist, closing the connection only once.
+   * 
+   * @param ids
+   *            The ids to check.
+   * @return The ids whose objects exist, in the order given; empty if there are none
+   * @throws CMSException
+   */
+  public static List<ObjectId> findExisting(Environ pEnv, Collection<? extends ObjectId> ids)
+    throws CMSException
+  {
+    List<ObjectId> existing = new ArrayList<ObjectId>();
+    Environ env = environOrDefault(pEnv);
+    try
+    {
+      for (ObjectId id : ids)
+      {
+        // A fresh business object per id, as in the single check.
+        if (new PackageManifestBm().exists(env, id))
+        {
+          existing.add(id);
+        }
+      }
+      return existing;
     }
     finally
     {
@@ -120,22 +160,69 @@
    * 
    * @param path
    *            The project path of the content item.
-   * @return The content item or <code>null</code> if no such item exists
+   * @return The content item or <code>null</code> if no such item exists;
+   *         {@link #findByProjectPaths} leaves such a path out of its result instead
    * @throws CMSException
    */
   public static PackageManifestId findByProjectPath(Environ pEnv, String path) throws CMSException
   {
     PackageManifestBm bm = new PackageManifestBm();
-    Environ env = (pEnv != null) ? pEnv : Environ.getASInstance();
-    try
-    {
-      // The lookup result is narrowed to a PackageManifestId before it is returned.
-      ObjectId id = bm.findIdByProjectPath(env, path);
-      return PackageManifestId.getOne(id);
-    }
-    finally
-    {
-      env.closeConnection();
-    }
+    Environ env = environOrDefault(pEnv);
+    try
+    {
+      return lookUpByProjectPath(bm, env, path);
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+  
+  /**
+   * Finds several content items by project path, closing the connection only once.
+   * 
+   * @param paths
+   *            The project paths of the content items. A repeated path is looked up once.
+   * @return The content items by project path, in the order given. A path without a content item has
+   *         no entry.
+   * @throws CMSException
+   */
+  public static Map<String, PackageManifestId> findByProjectPaths(Environ pEnv, Collection<String> paths)
+    throws CMSException
+  {
+    Collection<String> distinctPaths = new LinkedHashSet<String>(paths);
+    Map<String, PackageManifestId> found = new LinkedHashMap<String, PackageManifestId>();
+    Environ env = environOrDefault(pEnv);
+    try
+    {
+      for (String path : distinctPaths)
+      {
+        PackageManifestId id = lookUpByProjectPath(new PackageManifestBm(), env, path);
+        if (id != null)
+        {
+          found.put(path, id);
+        }
+      }
+      return found;
+    }
+    finally
+    {
+      env.closeConnection();
+    }
+  }
+  
+  // Leaves the connection open; the calling method closes it.
+  private static PackageManifestId lookUpByProjectPath(PackageManifestBm bm, Environ env, String path)
+    throws CMSException
+  {
+    // The lookup result is narrowed to a PackageManifestId before it is returned.
+    ObjectId id = bm.findIdByProjectPath(env, path);
+    return PackageManifestId.getOne(id);
+  }
+  
+  // A null environment falls back to Environ.getASInstance().
+  private static Environ environOrDefault(Environ pEnv)
+  {
+    return (pEnv != null) ? pEnv : Environ.getASInstance();
   }
 }
